The native ad manager's event callback only understands a click. A host that wants to dismiss a specific native ad through the same callback path gets nothing: any action other than a click is silently ignored. The callback should also accept a close action for an ad id, behave exactly like closing that ad by id, and leave click handling as it is today.

Today `eventCallBack(int id, int action, Object params)` looks up the view in `nativeViewArray` and switches on `action`, but only `case 1` exists and it calls `view.onClick()`. Every other action value falls through the switch and does nothing. The magic number 1 is also the only documentation of the protocol, so a caller has no way to learn which values mean what. The manager already knows how to close an ad by id through `closeNativeAdById`, which returns early for a negative id or a missing view and otherwise calls `onExpose()`. That is the path `closeNativeAD` uses. The close action is not wired into the event channel, though.

I want a second action code that routes to `closeNativeAdById(id)`. I also want both codes to be public named constants, so hosts stop hard-coding 1 and 2. I reuse `closeNativeAdById` instead of calling `view.onExpose()` on the looked-up view directly. That keeps a single close path, and it inherits the null and negative-id handling. A close request for an ad that was never shown, or is already gone, is then a no-op rather than a crash. The click branch stays as it is: it still uses the view fetched at the top of the method. A caller that passes 1 gets exactly what it gets today, including today's behaviour when no view is registered. `params` stays unused, and I document that in the javadoc.

Here are two examples. Say ad id 5 has a view registered by `show`. Under the present lines, `eventCallBack(5, 2, null)` does nothing and the ad stays on screen. Under the new lines it calls `closeNativeAdById(5)`. That runs `onExpose()` on the view, and the close listener installed in `show` then clears the view and the cached data for id 5. Now take `eventCallBack(7, 2, null)` where no view exists for 7. It does nothing before and after, with no exception, because `closeNativeAdById` checks for null. `eventCallBack(5, 1, null)` behaves as before and calls `onClick()`.

There are edge cases. The native splash is shown with id -1, and `putBaseNativeView` ignores negative ids, so the splash cannot be closed through this action. That matches `closeNativeAdById` today. `dispatchNativeAd` posts `show` with a 200 ms delay. A close request that arrives in that window finds no view yet and is ignored, just like the existing close-by-id path. I accept that rather than invent cancellation of the pending runnable, which would be a larger change. Action values other than the two constants remain ignored.

The existing caller passes the literal 1 and needs no change, since `ACTION_CLICK` equals 1. A test should pin several things: action `ACTION_CLOSE` on a registered id invokes `onExpose()` exactly once; on an unknown id it throws nothing; action `ACTION_CLICK` still invokes `onClick()`; and an unrecognised action such as 3 touches neither method.

@@ -37,6 +37,14 @@
 public class NativeAdManager {
     public String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 21);
     /**
+     * eventCallBack动作：点击广告
+     */
+    public static final int ACTION_CLICK = 1;
+    /**
+     * eventCallBack动作：关闭广告（与closeNativeAdById一致）
+     */
+    public static final int ACTION_CLOSE = 2;
+    /**
      * 缓存加载到的第三方数据
      */
     private SparseArray<BaseAd> nativeDataArray = new SparseArray<>();
@@ -255,13 +263,18 @@
      * view事件回调
      *
      * @param id     广告id
-     * @param action 动作
+     * @param action 动作，{@link #ACTION_CLICK} 点击，{@link #ACTION_CLOSE} 关闭，其他值忽略
+     * @param params 附加参数（暂未使用）
      */
     public void eventCallBack(int id, int action, Object params) {
         AdInteractionListener view = nativeViewArray.get(id);
         switch (action) {
-            case 1:
+            case ACTION_CLICK:
                 view.onClick();
+                break;
+            case ACTION_CLOSE:
+                //复用按id关闭逻辑，view不存在时不做处理
+                closeNativeAdById(id);
                 break;
         }
     }
